Batch repository responses of types 400 and 402 can go out in a form the receiver cannot follow. Entries of these types have no existence flag, so the time is the only sign that a body comes next, yet the time and the body are sent independently. One entry with a time but no stream, or a stream but a zero time, throws off every entry after it. Such an entry should arrive as one without a body, its time sent as 0, and the rest of the batch should stay readable. Consistent entries must go out unchanged.

The fault is in how write handles the two batch types whose entries carry no existence flag. For type 400 it sends modifiedTimes[i] as it stands and then sends a body if ins[i] is not null. Type 402 does the same, except that a cache key and a length go ahead of the body. The time is chosen from one array and the body from another, and nothing makes them agree.

The receiver has only the time to go by. The comment in the type 400 read branch says so: an entry is a time followed by a zipped body when that time is nonzero, and the sender must send a body exactly when the time is nonzero. The write side repeats this as a demand on whoever filled the arrays, but a comment enforces nothing. Two of the four combinations of time and stream break the rule.

The first is a nonzero time with a null stream. Take a type 400 batch of two entries with times 1700000000000 and 1600000000000, where ins[0] is null and ins[1] holds a small body. Today the output is the count 2, then 1700000000000, then straight away 1600000000000 and the second body. The receiver sees a nonzero first time and starts reading a body that was never sent. If a body opens with a four-byte length, as is probably so, it takes the upper half of the second time, 372, as that length and swallows 372 bytes belonging to something else. Either the data runs out or the rest of the batch is nonsense.

The second is a zero time with a stream present. With times 0 and 1600000000000 and both streams set, the present lines send 0 and then the first body anyway. The receiver takes 0 to mean that no body follows, so it reads the opening bytes of that body as the time of the second entry. In both cases one odd entry costs the caller all the entries after it, which is a poor result for a request whose point is to fetch many items at once.

This is not purely theoretical. I know that the request class, after handing its streams to the response, tests single entries of getInputStreams() for null together with a message for that entry, so null entries are expected there. It probably turns the ones with a message into an error, but a null entry without a message and with a nonzero time would still reach write. I have not established that this happens in practice; the point is that write should not depend on it.

The cure is to make one decision per entry and let both the time and the body follow from it. An entry has a body when its time is nonzero and its stream is not null. If so, the real time goes out and the body follows. If not, 0 goes out and nothing follows. I put this in a small private method, writeBatchTime, which writes the time and returns whether the body is due. Types 400 and 402 then both branch on its result, so neither can write a time and afterwards decide differently about the body.

I considered adding an existence flag to these entries, since type 401 already sends one. That would settle the matter more fully, because a receiver could then tell a missing item from one with a zero time. But it changes the wire format, and every deployed peer reading type 400 or 402 would break on the extra byte. Sending 0 uses a value the format already defines, so the type 400 reader needs no new logic; only its comment gains a sentence on what 0 also covers.

The other choice is to throw when the arrays disagree. By then the class name, the env block, the type and perhaps several entries are already on their way, so the receiver would get a truncated message instead of a misaligned one, and the good entries would be lost as well. Delivering an empty entry in the right position is kinder to the caller, who can still use the others. The price is that the receiver gets 0 and not the original time for an item that had no stream, and cannot tell the two situations apart. I accept that, because the format has no room to say more.

The substitution must happen only on the wire. It would be tempting to set modifiedTimes[i] to 0 and keep the loops as they are, but the request class passes the result of its own getModifiedTimes() to setModifiedTimes, so the response probably shares that array with the request. Altering it during write would reach back into an object that did not ask for it. The new method only reads both arrays, and I say so in the comment on modifiedTimes.

For a consistent entry nothing moves. With time 1600000000000 and a stream set, the old and the new lines both send that time and then the body; with time 0 and a null stream both send 0 and nothing else. The count is still ins.length, and type 402 keeps its order of key, length and body. In the first example the output becomes 2, 0, 1600000000000 and the second body. In the second example it is the same sequence, with the first stream left unsent.

Some comments have to follow. The one on modifiedTimes says a zero time suppresses the body in types 187 and 401, which is now too narrow. The one in type 402 says the key, length and body follow whenever ins[i] is non-null, which would become false. The description of write also asks for non-null arrays, and I add there that a single entry of ins may be null.

A test should write a type 400 batch mixing all four combinations, with a good entry last, read it back under a recent peer version, and check that the last entry arrives with its own time and bytes while the mismatched ones come back with time 0 and a null stream. It should also check that the array given to setModifiedTimes still holds its original values. For type 402 I would compare the written bytes with the expected sequence. How receivers of type 402 treat a zero time still has to be checked, though the time is the only signal that entry gives them.

@@ -143,7 +143,8 @@
 
 	/**
 	 * Item bodies for the batch types; a null entry means no body was sent or received at that
-	 * position.
+	 * position. Types 187 and 401 report a null entry through their existence flag, types 400 and
+	 * 402 by sending 0 as its time.
 	 */
 	protected InputStream[] ins;
 
@@ -174,7 +175,9 @@
 
 	/**
 	 * Per-item times for the batch types; on read a zero time leaves ins[i] null, and on write a
-	 * zero time suppresses the body in types 187 and 401.
+	 * zero time suppresses the body in every batch type. Types 400 and 402 have no existence flag,
+	 * so for an entry whose ins[i] is null they send 0 in place of the time held here; write never
+	 * alters the array itself, which the caller may share.
 	 */
 	protected long modifiedTimes[];
 
@@ -430,7 +433,8 @@
 				if (env.getCPYourVersion() >= 20041026) {
 					// Each entry is a time followed, when it is nonzero, by a zipped body; there
 					// is no existence flag, so the sender must send a body exactly when the time
-					// is nonzero.
+					// is nonzero. A time of 0 therefore also stands for an entry the sender had
+					// no body for.
 					int iCount = in.readInt();
 					ins = new InputStream[iCount];
 					modifiedTimes = new long[iCount];
@@ -459,9 +463,28 @@
 	}
 
 	/**
+	 * Writes the time of one batch entry for types 400 and 402 and returns whether the entry's
+	 * body must follow. Those types carry no existence flag, so the receiver decides from the time
+	 * alone: the real time is sent only when it is nonzero and ins[index] is set, and 0 is sent
+	 * otherwise. A caller must send the body exactly when this returns true, or every later entry
+	 * of the batch is read from the wrong position.
+	 */
+	private boolean writeBatchTime(OZDataOutputStream out, int index) throws IOException {
+		boolean hasBody = (modifiedTimes[index] != 0) && (ins[index] != null);
+		if (hasBody) {
+			out.writeLong(modifiedTimes[index]);
+		} else {
+			// Only the value on the wire becomes 0; modifiedTimes keeps what the caller set.
+			out.writeLong(0L);
+		}
+		return hasBody;
+	}
+
+	/**
 	 * Writes the class name, env, type code and the payload for that type, then flushes and closes
 	 * inputStream if one is set; the streams in ins are not closed here. The fields the chosen
-	 * type uses, such as odiList or ins and its parallel arrays, must be non-null.
+	 * type uses, such as odiList or ins and its parallel arrays, must be non-null, though single
+	 * entries of ins may be null.
 	 */
 	public void write(OZDataOutputStream out) throws IOException {
 		try {
@@ -571,10 +594,9 @@
 				if (env.getCPYourVersion() >= 20041026) {
 					out.writeInt(ins.length);
 					for (int i = 0; i < ins.length; i++) {
-						// The reader expects a body whenever the time is nonzero, so ins[i] must
-						// be non-null exactly when modifiedTimes[i] is nonzero.
-						out.writeLong(modifiedTimes[i]);
-						if (ins[i] != null) {
+						// The reader expects a body whenever the time is nonzero, so the time sent
+						// and the decision to send the body are made together.
+						if (writeBatchTime(out, i)) {
 							StreamUtils.writeItem(out, ins[i]);
 						}
 					}
@@ -598,11 +620,11 @@
 				break;
 			case 402:
 				// Same as 401 without the compression and existence flags; the key, length and
-				// body follow whenever ins[i] is non-null.
+				// body follow exactly when the time sent is nonzero, and an entry without a body
+				// is sent as a time of 0.
 				out.writeInt(ins.length);
 				for (int i = 0; i < ins.length; i++) {
-					out.writeLong(modifiedTimes[i]);
-					if (ins[i] != null) {
+					if (writeBatchTime(out, i)) {
 						out.writeString(strLoaclCacheKeys[i]);
 						out.writeInt(nLoaclCacheLengths[i]);
 						writeStream(out, ins[i], nLoaclCacheLengths[i]);
